The test helpers that read the on-screen list repeat the same walk over its laid-out rows. One assertion in the label test spells the whole walk out inline, together with the view lookup. This makes the checks hard to read and easy to get out of step. Each kind of reading should be written once, with every check and its expected values unchanged.

The expression that turns the RecyclerView's children into a list of rows, `(0 until list().childCount).map { list().getChildAt(it) }`, stands in both `row` and `labelRow`. `rowTitles` has a variation that binds each child inside the same loop. The label test repeats the walk once more inside an `assertEquals`, where a single line holds the loop, the `o000ooO0` lookup and the expected value. How a row's text is read is also written twice for each kind of row: `rowTitles` and `row` both go through `NotepadItemBinding.bind(...).titleText`, and `labelRow` and the assertion both go through `findViewById<TextView>(R.id.o000ooO0)`.

I want to separate the two concerns. One helper, `rows`, returns the laid-out children. One small reader per row type, `titleOf` and `labelOf`, turns a row into its text. `rowTitles` and `row` then become a map and a `first` over the same pieces, and `labelRow` does the same for labels. The label screen also gets `rowLabels` as the counterpart of `rowTitles`, so the long assertion compares `listOf("homework")` with one call. A single helper that takes a text-reading lambda would also remove the loop, but each caller would still have to supply the lookup, so that half of the repetition would stay.

Results must not move. Take a list whose three children show Todo, Groceries and Ideas. Today `rowTitles()` visits indices 0 to 2 and gives those titles in that order, and `row("Ideas")` collects the three views and returns the one at index 2. With `rows` in between, the same indices are visited in the same order, so both answers are the same. For a label list with the single row homework, the inline expression yields a list holding just "homework", and `rowLabels()` yields the same list.

The edge cases keep their behaviour as well. With no children, the range `0 until 0` is empty, so `rowTitles()` is still an empty list, which a check on an emptied list needs. A title or label that no row shows still makes `first` throw, so a missing row keeps failing loudly, and I keep the comments that say so. If two rows share a text, the earlier child still wins. The one small difference is that `list()` is now evaluated once per walk instead of once for the count and again for every child. All of this happens in one synchronous call, so the RecyclerView should be the same one throughout.

Nothing new needs pinning down, because the helpers are private and the existing assertions already exercise them. The label assertion keeps its expected value, and the checks on `labelList` after it stay as they are. I also give `rows` a comment saying that it returns only children that have been laid out, since that limit applies to every helper built on it.

@@ -115,9 +115,15 @@
         view.layout(0, 0, 1080, 4000)
     }
 
-    private fun rowTitles(): List<String> = (0 until list().childCount).map {
-        NotepadItemBinding.bind(list().getChildAt(it)).titleText.text.toString()
-    }
+    /**
+     * The rows of the shown list, in child order. Only rows that have been laid out are here, so
+     * the helpers below see no others.
+     */
+    private fun rows(): List<View> = with(list()) { (0 until childCount).map { getChildAt(it) } }
+
+    private fun titleOf(row: View): String = NotepadItemBinding.bind(row).titleText.text.toString()
+
+    private fun rowTitles(): List<String> = rows().map { titleOf(it) }
 
     private fun tap(view: View) {
         view.performClick()
@@ -127,8 +133,7 @@
     /**
      * first throws if no laid-out row shows the title.
      */
-    private fun row(title: String): View = (0 until list().childCount).map { list().getChildAt(it) }
-        .first { NotepadItemBinding.bind(it).titleText.text.toString() == title }
+    private fun row(title: String): View = rows().first { titleOf(it) == title }
 
     private fun more(option: Int) {
         // The overflow item opens a popup window, and the option is looked up in that popup's
@@ -257,10 +262,16 @@
     }
 
     /**
-     * Label rows are matched by the text of their o000ooO0 view; first throws if none matches.
-     */
-    private fun labelRow(label: String): View = (0 until list().childCount).map { list().getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.o000ooO0).text.toString() == label }
+     * A label row shows its label in the o000ooO0 view.
+     */
+    private fun labelOf(row: View): String = row.findViewById<TextView>(R.id.o000ooO0).text.toString()
+
+    private fun rowLabels(): List<String> = rows().map { labelOf(it) }
+
+    /**
+     * first throws if no laid-out row shows the label.
+     */
+    private fun labelRow(label: String): View = rows().first { labelOf(it) == label }
 
     @Test
     fun labelsAddRenameAndOpen() {
@@ -312,7 +323,7 @@
         confirm()
         // Deleting job removes its row and strips the label from Report, leaving that note's
         // labelList empty.
-        assertEquals(listOf("homework"), (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.o000ooO0).text.toString() })
+        assertEquals(listOf("homework"), rowLabels())
         assertEquals(emptyList<String>(), dao.getNoteById(work.id)!!.labelList)
         assertEquals(listOf("homework"), dao.getNoteById(homework.id)!!.labelList)
     }
